The chat video entry describes a conversation as a list of scripted records linked by content ids. It says that live play begins at the first record with start set, and that role is one of three fixed strings. But it offers no way to act on any of that. Each place that plays or previews a conversation has to scan the records for an id or the start flag, and compare role text by hand. The entry should be able to find a record by id, its start record, and the record a line leads to, and tell its role.

Today `ChatEntry` is a plain response bean. `DataBean` holds a conversation's `records` list and only exposes it through `getRecords()`. `RecordsBean` carries an `id`, a `role` string, a `start` flag and a list of `ContentBean`, each with a `next` id. The class comments spell out how these fit together: records link through `content[].next`, role is "virtual", "system" or "user", and the first record with start set is where live play begins. None of those rules is in the code, so each one has to be rebuilt wherever a conversation is played.

The entry is already handed around as `List<ChatEntry.DataBean>` by the activity, the adapter and the chat view. It is therefore likely that the loop "go through records, match id", and the loop "go through records, find the first start", are written more than once. The role checks are probably raw string comparisons as well. Each copy is a chance for a typo in "virtual", or for taking the last start record instead of the first.

I want the rules to live next to the data they describe. `DataBean` owns the records list, so it should answer "which record has this id", "where does live play begin" and "what comes after this line". `RecordsBean` owns the role, so it should answer which of the three roles it has. The role strings also get named constants on `RecordsBean`, so callers that still need the raw value have one spelling to use.

I could put a `getNextRecord()` on `ContentBean` itself. But `ContentBean` is a static nested class with no reference to the conversation it belongs to, and giving it one would mean a new field that Gson would then try to fill or serialize. The lookup therefore belongs on `DataBean`. `findNextRecord(RecordsBean.ContentBean line)` just resolves `line.getNext()` through `findRecord`. Building an id-to-record map once would be faster. But conversations are short lists, a map would have to be kept in sync with a list that Gson fills directly, and a transient cache is more than this needs.

The start lookup follows the comment exactly: the first record in list order whose `getStart()` is true. `setStart` exists, so callers probably clear or move the flag as play goes on. Scanning each time therefore gives the current answer rather than a stale one. If no record has start set, the method returns null rather than falling back to the first record, because the comment gives no such fallback and inventing one would hide bad data.

Edge cases. Gson leaves `records` null when the field is missing from the response, so both scans return null in that case instead of throwing. A `next` id that matches no record also yields null, and so does a null line passed to `findNextRecord`. If two records share an id, `findRecord` returns the first in list order, which matches how the start rule already treats order. For roles, the helpers call `equals` on the constant, so a null or unknown role simply answers false to all three rather than throwing.

An example. Take a conversation whose records have ids 1, 2 and 3, in that order. Record 2 has start set, and record 2's only content line has next 3. Today a caller gets the list from `getRecords()` and loops itself to find record 2, then loops again to find id 3. With the new methods, `findStartRecord()` returns the record with id 2, and `findNextRecord` on its line returns the record with id 3. `findRecord(7)` returns null. If record 1 has role "system", then `isSystem()` is true for it while `isVirtual()` and `isUser()` are false. A record with role "User" in different case answers false to all three, just as a direct `equals` check would.

None of this changes the wire format. The new members are methods and static final constants, and Gson skips static fields by default, so parsing stays as it is. The default serialVersionUID of `DataBean` and `RecordsBean` does change, though, because neither declares one. Existing getters and setters keep their names and behaviour. Callers that read `getCode()`, `getData()` or `getRecords()` see exactly what they see now.

The comments need small touches. The `DataBean` comment should mention that it can resolve records and the start point. The `RecordsBean` comment should point at the role constants. The `start` sentence stays, since `findStartRecord()` implements it literally.

A test should cover the following. `findRecord` returns the matching record and null for a missing id. It also returns null when `records` is null. `findStartRecord` picks the first flagged record when two carry start, and returns null when none do. `findNextRecord` follows `next` and tolerates a null line. The three role helpers answer correctly for each known role and for null.

@@ -21,7 +21,8 @@
 
     /**
      * One conversation in the chat list. While unread_count is above 0 the row previews content and
-     * time_str, afterwards complete_content and complete_time_str.
+     * time_str, afterwards complete_content and complete_time_str. Its records can be looked up by
+     * id, by the start flag, or by following a line's next id.
      */
     public static class DataBean implements Serializable {
 
@@ -71,11 +72,53 @@
         }
 
         /**
+         * Returns the first record with the given id, or null if this conversation has none.
+         */
+        public RecordsBean findRecord(int id) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record with start set, where live play begins, or null if none is set.
+         */
+        public RecordsBean findStartRecord() {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record.getStart()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the record that follows the given line or option, or null if its next id matches
+         * no record.
+         */
+        public RecordsBean findNextRecord(RecordsBean.ContentBean line) {
+            return line == null ? null : findRecord(line.getNext());
+        }
+
+        /**
          * One scripted message. Records link to each other through content[].next; role is
-         * "virtual", "system" or "user", and the first record with start set is where live play
-         * begins.
+         * "virtual", "system" or "user" (see the ROLE_ constants), and the first record with start
+         * set is where live play begins.
          */
         public static class RecordsBean implements Serializable {
+
+            public static final String ROLE_VIRTUAL = "virtual";
+            public static final String ROLE_SYSTEM = "system";
+            public static final String ROLE_USER = "user";
 
             private int id;
             private String role;
@@ -94,6 +137,18 @@
                 return role;
             }
 
+            public boolean isVirtual() {
+                return ROLE_VIRTUAL.equals(role);
+            }
+
+            public boolean isSystem() {
+                return ROLE_SYSTEM.equals(role);
+            }
+
+            public boolean isUser() {
+                return ROLE_USER.equals(role);
+            }
+
             public String getName() {
                 return name;
             }
